Looking up results from the outside search service can hang a request thread indefinitely. The lookup opens the service address with no time limit, so if the service accepts the connection and then stalls, or never answers at all, the caller just waits. The code already keeps a "timed out" state, but nothing in it ever enforces a limit. I'd like a configurable limit, in milliseconds, on both connecting to the service and reading its reply. A limit of zero should keep today's wait-forever behaviour and remain the default. When the limit is exceeded, the caller should get the empty or partial results it gets for other failures today.

Today `retrieveRemoteIndex` builds a URL from the search terms and calls `url.openStream()`. It wraps the stream in a `BufferedReader` and reads lines until `readLine` returns null. Each line becomes a `WordReference`. Neither the connect nor the reads have a time limit, because `openStream` uses the platform defaults, which wait indefinitely. A `timed_out` flag exists and is checked both before reading and in the loop condition. The only thing that sets it is the catch-all `IOException` handler around opening the stream, and that handler covers any I/O failure, not an actual timeout. The flag's name suggests a limit was intended, but a service that accepts the connection and then goes quiet blocks the caller forever.

The fix is to reach the service through a `URLConnection` instead of `openStream`. That lets me call `setConnectTimeout` and `setReadTimeout` before asking for the input stream. Both methods are in the standard library. Both treat zero as "no limit", which matches the current behaviour exactly. So the new limit can default to zero and nothing changes for anyone who does not ask for a limit. Neither caller I know of uses the remote lookup: the servlet only builds the controller with the no-argument constructor and calls `retrieveIndex`. Keeping zero as the default is still the conservative choice, because I cannot be sure nothing else depends on the wait.

I considered adding the limit as a parameter on `retrieveRemoteIndex` itself. But the limit is a property of how this controller talks to one fixed service, not of a particular query, so it belongs on the controller. I'll add a field holding the limit in milliseconds, initialised from a named default constant. Alongside it go a constructor that takes the limit and a setter and getter. The existing no-argument constructor stays exactly as it is, so `new IndexController()` in the servlet and wherever the spider controller is built keeps compiling and behaving the same. The new constructor delegates to it, so the filer is still created in one place.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I stored a negative value silently, the failure would appear only at lookup time, far from whoever configured it. I'd rather reject it in the setter with the same exception type and a message that names the value. The new constructor goes through the setter, so it inherits the check.

A connect timeout surfaces as a `SocketTimeoutException` from `getInputStream()`. That is a subclass of `IOException`, so the existing catch-all would already set `timed_out`. I'll still add an explicit `SocketTimeoutException` catch before the general one. It makes the intent readable and keeps a real timeout distinct from the other I/O failures that currently share that branch. The more specific catch has to come before `IOException`, or the compiler rejects it as unreachable.

The read side matters more. Once the stream is open, a read that exceeds the limit throws `SocketTimeoutException` out of `readLine`. Today that lands in the loop's `IOException` handler and sets `error`. I'll catch the timeout separately there and set `timed_out`, so the flags describe what happened. The visible result does not change: in both cases the lines already read stay in the vector, the reader is closed, and the vector is returned. A caller therefore still sees partial results after a stall, as it does after any other read failure.

Take a concrete case with the default limit of zero and a service that accepts the connection but never writes. The present code blocks in `openStream` indefinitely, and so does the new code in `getInputStream`, because zero means no limit in both calls. With a limit of 2000, the connect succeeds, `getInputStream` waits about two seconds for a reply and throws `SocketTimeoutException`, `timed_out` becomes true, no reader is opened, and an empty vector comes back.

Now a service that sends three lines and then stalls, with the limit set to 2000. The present code adds three references and then hangs. The new code adds three references, times out on the fourth read, and returns a vector of three. If the service is down and refusing connections, both versions end in the `IOException` branch with `timed_out` set and an empty vector, because a refused connection is not a `SocketTimeoutException`.

The read timeout is per blocking read, not a limit on the whole exchange. A service that trickles one line just inside the limit each time can keep the loop going for longer than the limit overall. I'll say so in the field's comment rather than build a wall-clock deadline into the loop. A total deadline would need its own timer and would change the structure of a method that is otherwise simple. The per-read limit already fixes the real hazard, which is waiting forever on silence.

Some comments need updating to stay true. The method's doc comment should say that the wait is bounded by the configured limit and that exceeding it yields the results gathered so far. The note above the open block should say a time-out is one of the ways `timed_out` gets set. The loop comment should mention that a read running past the limit also ends the loop with partial results. The closing comment, that the result is never null and is empty when the service cannot be reached, remains accurate.

Beyond that, only the imports change: `URLConnection` and `SocketTimeoutException` from `java.net`, placed in the existing alphabetical run of `java.net` imports. Nothing in `addWord`, `addReference` or `retrieveIndex` is touched, and the URL format sent to the service is unchanged.

A test should do four things. It should start a local socket that accepts but never writes, set a small limit, and check that the lookup returns an empty vector within roughly that time. It should have the socket write a couple of lines and then stall, and check that exactly those references come back. It should check that the default getter value is zero and that passing a negative value to the constructor or setter throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,8 +31,48 @@
 
     IndexFiler filer = null;
 
+    /**
+     * Time limit used for the remote search service when none is given, in milliseconds.
+     * Zero means wait indefinitely.
+     */
+    static final int DEFAULT_REMOTE_TIMEOUT = 0;
+
+    /**
+     * Time in milliseconds to wait when connecting to the remote search service, and for each
+     * read of its reply. This bounds every single wait, not the whole exchange.
+     * Zero means wait indefinitely.
+     */
+    int remote_timeout = DEFAULT_REMOTE_TIMEOUT;
+
     public IndexController() {
         filer = new IndexFiler();
+    }
+
+    /**
+     * Creates a controller that gives up on the remote search service after a time limit.
+     * @param remote_timeout Milliseconds to wait when connecting and for each read; zero waits indefinitely.
+     */
+    public IndexController(int remote_timeout) {
+        this();
+        setRemoteTimeout(remote_timeout);
+    }
+
+    /**
+     * Sets the time limit used when talking to the remote search service.
+     * @param remote_timeout Milliseconds to wait when connecting and for each read; zero waits indefinitely.
+     */
+    public void setRemoteTimeout(int remote_timeout) {
+        if (remote_timeout < 0) {
+            throw new IllegalArgumentException("remote timeout must not be negative: " + remote_timeout);
+        }
+        this.remote_timeout = remote_timeout;
+    }
+
+    /**
+     * @return the time limit in milliseconds used for the remote search service; zero means none.
+     */
+    public int getRemoteTimeout() {
+        return remote_timeout;
     }
 
     public void addReference(int word_id, int url_id, float relevence, int hash) {
@@ -74,7 +116,9 @@
     }
 
     /**
-     * Ask an outside search engine to provide some results
+     * Ask an outside search engine to provide some results.
+     * Connecting and each read wait at most the configured remote timeout; if it runs out,
+     * whatever results were read so far are returned.
      *
      * @return a vector of WordReferences
      */
@@ -87,11 +131,14 @@
         boolean timed_out = false;
         boolean error = false;
         BufferedReader page_retreiver = null;
-        // Host, url and file-not-found errors set error; any other IOException sets timed_out.
-        // Either way an empty vector is returned.
+        // Host, url and file-not-found errors set error; running past the remote timeout, or any
+        // other IOException, sets timed_out. Either way an empty vector is returned.
         try {
             URL url = new URL(pageurl);
-            page_retreiver = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(remote_timeout);
+            connection.setReadTimeout(remote_timeout);
+            page_retreiver = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         }
         catch (UnknownHostException ue) { // host not found
             error = true;
@@ -102,6 +149,9 @@
         catch (FileNotFoundException fe) { // file not found
             error = true;
         }
+        catch (SocketTimeoutException se) { // service did not answer in time
+            timed_out = true;
+        }
         catch (IOException ie) { // problems accessing file
             timed_out = true;
         }
@@ -110,8 +160,8 @@
             try {
                 String line;
                 boolean done = false;
-                // Each response line becomes one WordReference; if reading fails, the lines read
-                // so far are still returned.
+                // Each response line becomes one WordReference; if reading fails or a read runs
+                // past the remote timeout, the lines read so far are still returned.
                 while (!done && !timed_out) {
                     line = page_retreiver.readLine();
                     if (line != null) {
@@ -121,6 +171,10 @@
                         done = true;
                     }
                 }
+            }
+            catch (SocketTimeoutException se) {
+                // The service stopped sending within the time limit
+                timed_out = true;
             }
             catch (IOException ie) {
                 // Some problem
